When the message-driven fallback path is in use, connection attempts never finish properly. A scan that finds the target camera network does not lead to a join. A join that the broadcast receiver or the retry/timeout handler confirms is never passed to the listener; the log even promises a callback after the settle delay. Because these paths and the WifiUtils callbacks all race to end the same attempt, the listener can also hear a failure after a success, or two failures. Each attempt should join the matched network and report exactly one outcome.

Today the manager has two routes to a camera network. One is the WifiUtils join started in connect(). The other is driven by handler messages from the auto-connect helper and by ScanResultReceiver. Only the WifiUtils route ever tells the listener it succeeded. Its success callback clears bConnecting and calls mWifiConnectIface.connected(). Every other place that can decide "we are on the target" just clears state and stays silent.

The receiver shows this most clearly. In its joined branch it takes mConnectLock, sets bConnecting to false, and removes MSG_RECONNECT and MSG_CONNECT_TIMEOUT. It then sleeps 400 ms, or 3400 ms under the pre-model setting, and logs "已连接 3秒后回调", a callback after the delay. No callback follows the sleep. MSG_RECONNECT has the same gap: it calls connected() when isConneted matches and throws the result away. The timeout path does too: when connected() returns true it clears bConnecting and returns. If the fallback route is the one that actually joined, the listener waits forever, and any spinner it shows stays up.

The second gap is in the handler. MSG_CONNECT_WIFI is declared, and the constant's own comment says loadData posts it on a match. The switch has no case for it, so the message drops through to default. A rescan that finds the target stores mScanResult, posts the message, and nothing joins. The attempt stays busy until MSG_CONNECT_TIMEOUT reports code 4 "超时", even though the network was right there. The join routine already exists: connectToWifi builds the MSG_WIFI_CONNECT request with arg1 2 and the stored or empty key. The auto-test branch of loadData already uses it.

Adding the missing listener calls alone would make things worse, because the paths overlap. While connect() runs, bConnecting is true and the receiver's gate passes, so the receiver can report the join. A moment later WifiUtils calls success(), which would report it a second time. Failures overlap the same way. WifiUtils failed() clears bConnecting and reports a mapped code, but it leaves any timers in place; the replaced comment says those timers are armed only through message 11. A pending MSG_CONNECT_TIMEOUT then fires later and reports code 4 again through connectFail. The fix therefore needs one place that decides whether this attempt has already been reported.

I first considered using bConnecting as that guard. It cannot serve. connected() clears bConnecting itself before returning true, and the receiver clears it before its sleep, so by the time either wants to report, the flag already says "idle". I add a separate field, attemptFinished. connect() clears it when it starts an attempt, next to the other per-attempt resets. Whichever path reports first sets it, and later reports from the same attempt are dropped with a log line.

Two routines end an attempt. connectFail keeps its current order: clear the busy flag and the password flag, remove both timers, then notify. It now skips the notification when attemptFinished is already set, and sets the flag before calling the listener. The order matters. A listener that calls connect() from inside the callback resets attemptFinished, and its new attempt must be able to report. The new reportConnected mirrors connectFail for success. It clears bConnecting, removes both timers, and calls mWifiConnectIface.connected() once. I leave isPassWordError alone there; connect() resets it for the next attempt anyway.

Then each deciding site is pointed at these two routines. WifiUtils success() calls reportConnected. failed() keeps its code mapping (1, 4, 0 or 3 with an empty message) and passes the result to connectFail instead of the listener. That also stops the timers, so the late code 4 can no longer follow. The call stays inside the existing listener-null check, so with no listener bConnecting is still cleared as before. MSG_RECONNECT reports when connected() returns true. When isConneted matches but connected() refuses, for example because the IP is still 0, it does nothing, as today, and the timeout remains the backstop. The timeout's confirmed branch calls reportConnected instead of only clearing bConnecting, and still returns early.

In the receiver, reportConnected goes after the sleep but inside the synchronized block. That keeps the existing exclusion with the timeout's failure report, and it matches the logged intent of reporting after the settle delay. Since this branch now declares success, its filter has to be tighter. Today it only requires a non-empty target, a non-zero IP and a camera-named current network, so joining a different camera network would count as joining the target. I add an isConneted(currentConnectSSID) check to the filter. It compares the quote-stripped SSIDs, rejects the all-zero BSSID and needs supplicant COMPLETED. By CONNECTED or OBTAINING_IPADDR the supplicant should already be COMPLETED, so real joins are not filtered out.

The new MSG_CONNECT_WIFI case calls connectToWifi(mScanResult) only while bConnecting is set and a result is stored. Otherwise it logs and ignores the message. A delayed MSG_CONNECT_WIFI can arrive after the receiver or a timeout has ended the attempt, and it must not start a fresh join. MSG_WIFI_CONNECT joins currentConnectSSID rather than the scan result's SSID. On this path the two are equal, because loadData only posts on a quote-stripped match. One side effect comes with the existing routine: for WPA or WEP networks it resets the camera device IP to its default. The auto-test branch already accepts that.

Take a target called CAM_A on the fallback route, and suppose the first rescan finds it. Today: mScanResult is set, MSG_CONNECT_WIFI is posted and ignored, and unless the phone joins by itself the timeout reports connectFail(4, "超时"). With the change: MSG_CONNECT_WIFI leads to connectToWifi and a MSG_WIFI_CONNECT with arg1 2 and CAM_A's stored key. wac.connect runs, and when the receiver sees CONNECTED with a non-zero IP on CAM_A, the listener gets connected() once.

Second case: connect("CAM_A") runs, and the receiver sees CONNECTED on CAM_A before WifiUtils calls back. Today the receiver clears state silently, and WifiUtils success() reports connected later; if WifiUtils instead fails on its own timeout, the listener hears a failure for a network the phone is on. With the change: the receiver reports connected() after its delay, and the later WifiUtils success or failure is only logged. If the phone lands on a different camera network CAM_B meanwhile, the receiver filters the event and the attempt stays busy.

One gap is left open on purpose. A WifiUtils callback from an earlier attempt that arrives after a new connect() has started is still attributed to the new attempt. Its failure path already cleared bConnecting before this change, and fixing it would need per-attempt identities in the WifiUtils callbacks. It is a separate task. connect()'s code 5 refusal stays a direct listener call, because it is not the outcome of an attempt and must not touch attemptFinished.

A test should pin down the following. Exactly one connected() when both the receiver and WifiUtils success fire. Exactly one connectFail when WifiUtils failed() precedes a pending timeout, and no timeout report after it. No report when the receiver sees a joined camera network that is not the target. A join, not a timeout, when a rescan posts MSG_CONNECT_WIFI for the target. A listener that calls connect() from its connected() callback still gets that new attempt's outcome.

@@ -83,6 +83,12 @@
      * set, and the receiver ignores every broadcast unless it is set.
      */
     private boolean bConnecting = false;
+    /**
+     * True once the listener has been given this attempt's outcome, success or failure. connect()
+     * clears it; while it is set, later reports from the other paths of the same attempt are
+     * dropped, so the listener hears exactly one outcome per attempt.
+     */
+    private boolean attemptFinished = false;
     /**
      * Kept without quotes; the reconnect, timeout and receiver paths all read it, so it must be
      * set before any of them run.
@@ -142,11 +148,25 @@
                     }
 
                     break;
+                case MSG_CONNECT_WIFI:
+                    // loadData matched the target and stored it in mScanResult. Join it unless the
+                    // attempt has ended in the meantime, for example through the receiver or a
+                    // timeout.
+                    if (bConnecting && mScanResult != null) {
+                        LogWriteFile.wConnect(TAG, "MSG_CONNECT_WIFI connectToWifi " + mScanResult.SSID);
+                        connectToWifi(mScanResult);
+                    } else {
+                        LogWriteFile.wConnect(TAG, "MSG_CONNECT_WIFI ignored, bConnecting = " + bConnecting);
+                    }
+                    break;
                 case MSG_RECONNECT:
-                    // connected() clears bConnecting when all of its checks pass. Otherwise this
-                    // rescans, and loadData decides on another retry or on failure.
+                    // When the target is joined and connected() confirms it, the success is
+                    // reported. Otherwise this rescans, and loadData decides on another retry or
+                    // on failure.
                     if (isConneted(currentConnectSSID)) {
-                        connected();
+                        if (connected()) {
+                            reportConnected();
+                        }
                     } else {
                         LogWriteFile.wConnect(TAG, "MSG_RECONNECT loadData() ");
                         loadData(currentConnectSSID);
@@ -159,11 +179,11 @@
                     reConnectCount = RE_CONNECT_COUNT;
                     mHandler.removeMessages(WififConnectManager.MSG_RECONNECT);
                     if (isConneted(currentConnectSSID)) {
-                            // When the join is confirmed, this returns early: no failure is
-                            // reported and super.handleMessage is skipped.
+                            // When the join is confirmed, the success is reported instead of a
+                            // failure and this returns early, skipping super.handleMessage.
                             if(connected()) {
                                 LogWriteFile.wConnect(TAG, "bConnecting = false MSG_CONNECT_TIMEOUT connected() = true");
-                                bConnecting = false;
+                                reportConnected();
                                 return;
                             }
                         }
@@ -247,6 +267,11 @@
                             // event is filtered.
                             if (!Utility.isCameraWifi(currentInfo.getSSID()))
                                 filter = true;
+                            // Because this branch reports success to the listener, the joined
+                            // network must also be the target of this attempt; another camera
+                            // network does not end it.
+                            if (!filter && !isConneted(currentConnectSSID))
+                                filter = true;
                             if (!filter) {
                                 // Taking the lock keeps this from interleaving with the timeout's
                                 // failure report. Clearing bConnecting and both timers means
@@ -267,6 +292,9 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    // After the settle delay the join is reported, once for
+                                    // this attempt.
+                                    reportConnected();
                                 }
                             } else {
                                 LogHelper.d(TAG, "345453 end 过滤 \n");
@@ -308,6 +336,7 @@
     /**
      * Clears the busy flag, the password flag and both timers before it notifies the listener, so
      * a listener that calls connect() again from the callback is not turned away with code 5.
+     * The listener is told only if this attempt has not reported an outcome yet.
      * Codes used in this class: 0 password, 1 not found, 3 error, 4 timeout.
      */
     private void connectFail(int errorCode, String msg) {
@@ -315,8 +344,31 @@
         isPassWordError = false;
         mHandler.removeMessages(WififConnectManager.MSG_RECONNECT);
         mHandler.removeMessages(WififConnectManager.MSG_CONNECT_TIMEOUT);
+        if (attemptFinished) {
+            LogWriteFile.wConnect(TAG, "connectFail " + errorCode + " 已有结果，忽略");
+            return;
+        }
+        attemptFinished = true;
         if(mWifiConnectIface != null)
             mWifiConnectIface.connectFail(errorCode, msg);
+    }
+
+    /**
+     * Ends the attempt as joined: clears the busy flag and both timers like connectFail, then
+     * tells the listener unless this attempt has already reported an outcome. The WifiUtils
+     * success callback, the receiver, MSG_RECONNECT and MSG_CONNECT_TIMEOUT all end here.
+     */
+    private void reportConnected() {
+        bConnecting = false;
+        mHandler.removeMessages(WififConnectManager.MSG_RECONNECT);
+        mHandler.removeMessages(WififConnectManager.MSG_CONNECT_TIMEOUT);
+        if (attemptFinished) {
+            LogWriteFile.wConnect(TAG, "reportConnected 已有结果，忽略");
+            return;
+        }
+        attemptFinished = true;
+        if(mWifiConnectIface != null)
+            mWifiConnectIface.connected();
     }
 
     /**
@@ -441,6 +493,7 @@
         LogHelper.d("MSG_CONNECT_TIMEOUT1");
         bConnecting = true;
         passWordErrorCount = 0;
+        attemptFinished = false;
         // The password is looked up by the unquoted SSID, and it may be empty.
         connectingKey = LocalDevicePwdManager.getInstance().getPwd(mContext, ssid.replace("\"", ""));
         // Low-signal joining is allowed only when the saved connect type is the SDK-28 auto type.
@@ -452,12 +505,10 @@
                     @Override
                     public void success() {
                         LogHelper.d(TAG, "WifiUtils 连接成功");
-                        // The WifiUtils callbacks clear bConnecting but leave mHandler timers
-                        // alone; those timers are armed only through message 11.
-                        bConnecting = false;
-                        if (mWifiConnectIface != null) {
-                            mWifiConnectIface.connected();
-                        }
+                        // reportConnected clears bConnecting and any timers armed through message
+                        // 11, and tells the listener unless the receiver or the handler has
+                        // already reported this attempt.
+                        reportConnected();
                     }
 
                     @Override
@@ -483,7 +534,9 @@
                                     connectError = 3;
                                    break;
                             }
-                            mWifiConnectIface.connectFail(connectError, "");
+                            // Routed through connectFail so the timers stop and no failure is
+                            // reported after another path has already ended this attempt.
+                            connectFail(connectError, "");
                         }
                     }
                 })
